The displayname property hands a resource's name to WebDAV clients exactly as stored. A stored name may contain a character that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair, and escaping cannot rescue it. One such file can make a whole property response unreadable to a strict parser. The value should always be legal XML text, with U+FFFD shown in place of each forbidden character, so users still see that something is there. All other names must come out as they do today, and DASL sorting and filtering must keep working on the stored name.

The getValue method returns whatever m_resource.getDisplayName() gives it, with nothing in between. For almost every file that is right. But this class exists to present the name as a DAV property, and DAV properties travel as XML element text. The set of characters a name can contain is wider than the set XML 1.0 accepts, and nothing in these lines bridges the gap.

The forbidden set is small but awkward: most control characters below U+0020, unpaired surrogates, and the two code points U+FFFE and U+FFFF. Whatever writes the response probably escapes ampersands and angle brackets, though I should confirm that. It would not help here in any case, because XML 1.0 also rejects a numeric reference to a forbidden character. A conforming parser must treat the document as malformed, so one odd name can cost the client the listing of all its neighbours too.

I considered dropping the offending characters instead. That gives tidy output, but it hides the oddity and can make two different files look identical to the user. Substituting U+FFFD is the usual sign for text that cannot be represented. It is itself legal XML, and it leaves a visible mark at the right position. Two names that differ only in which forbidden character they hold will still look alike, which I accept for a display value.

The other place to solve this would be the code that writes XML, for every property at once. That may be worth doing some day, but it is a broader decision about values that may have their own formats. The display name is free text chosen by users, so it is the property where substitution is clearly harmless. The conversion therefore belongs in getValue, and m_resource.getDisplayName() itself stays untouched for anyone who needs the stored name.

The walk over the name has to go by code point rather than by char. Testing chars one at a time would see both halves of a valid emoji as surrogates and replace them, damaging names that are perfectly legal. With codePointAt, a proper pair arrives as one value at or above 0x10000 and is kept, while a lone half arrives as a value between 0xD800 and 0xDFFF and falls outside every accepted range. Tab, line feed and carriage return are accepted by XML and stay as they are.

Take a nine-character name made of "plan", a vertical tab (U+000B) and ".doc". Today getValue returns it with the vertical tab inside, which no XML 1.0 document may contain. With the change it returns "plan", U+FFFD and ".doc", still nine characters long. For "Q&A.txt" the result is "Q&A.txt" both before and after. The ampersand is a legal character and escaping it is not this method's business; doing it here would risk escaping it twice.

A null display name currently comes straight back as null. I keep that explicitly, since the new loop would otherwise throw where today's callers get an answer. An empty name goes through the loop zero times and remains empty.

The query side deliberately does not change. DaslSql recognises this property by its ID and maps it to the XU.FILE_NAME column, so sorting and filtering run against the stored name. This has one consequence worth writing down: a client that copies a shown name containing U+FFFD into a WHERE clause will not find the file by exact match, because the replacement cannot be turned back into the character it covers. A comment beside the helper call should say so, as the next reader may otherwise expect the two forms to agree. The file and class comments also need to mention that the value can differ from the stored name.

Tests should pin down the boundaries. U+001F becomes U+FFFD while U+0020, tab, line feed and carriage return survive; U+FFFD survives while U+FFFE and U+FFFF are replaced. A valid surrogate pair comes through intact, and a lone high or low half becomes a single U+FFFD, including at the very end of the name. Null stays null, and an ordinary name compares equal to what the resource reports. I would also parse a small XML document built around a converted name, since that is the property the client really depends on.

@@ -2,7 +2,8 @@
  * Exposes a resource's display name as the DAV displayname property and lets DASL queries sort and
  * filter on it. The nested definition sends both ORDER BY and WHERE clauses to DaslSql's
  * WebDAV-property helpers, keyed by its own PropertyID. Neither method takes a new SQL counter;
- * each returns p_operatorId as passed.
+ * each returns p_operatorId as passed. The value given to clients has every character that
+ * XML 1.0 forbids replaced; the SQL clauses take no part in that and work on the stored name.
  */
 package com.bridelin.webdav.properties;
 
@@ -18,13 +19,18 @@
 
 import java.text.ParseException;
 
-/** The displayname WebDAV property.
+/** The displayname WebDAV property. Its value is always legal XML 1.0 text, so it can differ from
+* the stored name when that name holds control characters or unpaired surrogates.
 */
 public class DisplayNameProperty extends WebdavPropertyImpl
 {
    /** PropertyDefinition for this property.
    */
    public static final PropertyDefinitionImpl DISPLAY_NAME = new DisplayNameDefinition();
+
+   /** Shown in place of each character that XML 1.0 does not allow.
+   */
+   private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
    public DisplayNameProperty(WebdavResource p_resource)
    {
@@ -35,7 +41,47 @@
    {
       // No lookup or caching happens here; each call asks the resource for its current display
       // name.
-      return m_resource.getDisplayName();
+      return toXmlText(m_resource.getDisplayName());
+   }
+
+   /** Replaces each character of the name that XML 1.0 does not allow. Markup characters such as
+   * the ampersand are legal and are not escaped here. A null name stays null.
+   */
+   private static String toXmlText(String p_name)
+   {
+      if( p_name == null )
+      {
+         return null;
+      }
+
+      StringBuilder l_text = new StringBuilder(p_name.length());
+      int l_pos = 0;
+      while( l_pos < p_name.length() )
+      {
+         // Going by code point keeps valid surrogate pairs whole; an unpaired half comes back
+         // as its own value and is rejected below.
+         int l_codePoint = p_name.codePointAt(l_pos);
+         if( isXmlCharacter(l_codePoint) )
+         {
+            l_text.appendCodePoint(l_codePoint);
+         }
+         else
+         {
+            l_text.append(REPLACEMENT_CHARACTER);
+         }
+         l_pos += Character.charCount(l_codePoint);
+      }
+      return l_text.toString();
+   }
+
+   /** Tells whether the code point matches the Char production of XML 1.0.
+   */
+   private static boolean isXmlCharacter(int p_codePoint)
+   {
+      return p_codePoint == 0x9 || p_codePoint == 0xA || p_codePoint == 0xD
+         || (p_codePoint >= 0x20 && p_codePoint <= 0xD7FF)
+         || (p_codePoint >= 0xE000 && p_codePoint <= 0xFFFD)
+         || p_codePoint >= 0x10000;
    }
 
    private static class DisplayNameDefinition extends PropertyDefinitionImpl
@@ -61,7 +107,8 @@
          boolean p_isNot, Integer p_operatorId) throws InternalException, BadRequestException, ParseException
       {
          // The raw client string is handed over with the case-sensitivity flag and p_isNot, so
-         // negation is applied by the helper rather than here.
+         // negation is applied by the helper rather than here. The match is against the stored
+         // name: a replacement character copied from getValue() is not mapped back.
          p_daslSql.webdavPropertyUtfStringWhereSql(p_sqlConstr, p_value, p_operator, 
             p_isCaseSensitive, 0, getPropertyID(), p_isNot);
          return p_operatorId;
